The prompt tests each check one case of each warning, and several checks are weaker than their own comments say. An ordinary location refusal is never shown to raise no settings dialog. Nothing covers a second ordinary refusal on the call page. A permanent refusal at start is only reached as a step inside another test. The settings button is checked by action alone, not by whether it opens this app's page. The null-reply test would still pass if the subscriber dropped every reply. These cases should be pinned down so the prompts cannot drift unnoticed.

The test class walks through the warnings the app shows when something outside it is missing or refused. The `refuse` helper plays the system permission dialog. It sets what `shouldShowRequestPermissionRationale` returns, skips started activities until it finds the permission request, delivers a DENIED result and idles the main looper. Each test then looks at the latest toast, dialog or started activity. The shape is good. The problem is how much each test actually pins down compared with what its comments claim.

Take `refusingLocationAtStartIsTold`. Its comment says that with rationale true the refusal "is answered with a toast rather than the settings dialog". The test checks the toast and nothing else. It asserts that no dialog exists before the refusal, but never after. A screen that showed both the toast and the "permanently disabled" dialog on an ordinary refusal would pass. The fix is small: repeat `assertNull(ShadowDialog.getLatestDialog())` after `refuse(main, true)`, so the "rather than" in the comment is really checked.

The same test only covers the refusal at start. The other tests show that the call page, reached through `R.id.item_main_bottom_yjhj`, asks for location again. The permanent-refusal test relies on that second request turning up. No test covers an ordinary refusal there. If the call page handled its own refusal badly, by saying nothing or by going straight to the settings dialog, nothing would catch it. I want a test that refuses once at start, clicks the call page, refuses again with rationale true, and expects the toast again with still no dialog. `ShadowToast.showedToast` looks at every toast since the test began, so the first refusal would satisfy it on its own. I call `ShadowToast.reset()` between the two refusals, so the check can only be met by the call page's own toast. That test signs in with 13800010406, the next number after the 13800010405 the last test uses, so each test keeps its own account.

The permanent case has two gaps. First, `aPermanentlyRefusedLocationLeadsToTheSettings` says "The refusal at start is already permanent". It leans on the start screen raising a dialog, because it records `before` and compares the second dialog against it. But it never checks what that first dialog says, and it never presses its button. If the start screen's permanent branch showed some other dialog, `before` would still be non-null and the test would still pass. I add a test of its own for the permanent refusal at start. It uses 13800010407, checks that the dialog is showing with the text "定位权限被永久禁用，请手动打开", presses the positive button, and expects the app details page.

Second, the settings check itself is thin. The comment says the positive button "opens this app's details page in the system settings". The assertion compares only the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Today an intent with that action and no data passes, and so does one pointing at some other package's details. Either way the user would not land where the message tells them to go. The system settings app expects the package as a `package:` URI in the data. So I also compare `getDataString()` with `"package:" + main.getPackageName()`. For this app that is "package:" followed by its own application id. An intent built from a wrong name, or with no data at all, would give a different string or null, and the assertion fails.

Two tests now need the same dialog check and the same intent check. Rather than copy them, I add two small static helpers next to `refuse`. One, `settingsDialog`, takes the latest dialog as a `MaterialDialog`, asserts it is showing and has the expected text, and returns it so the caller can press buttons. The other, `assertOpensAppDetails`, takes the next started activity from the main screen's shadow and checks its action and data. The existing permanent test uses both. It keeps `assertNotSame(before, dialog)`, and the comment about the positive button stays true. Its text check now runs inside `settingsDialog`, and it also gains the isShowing check. That is stronger than before, never weaker.

One could ask whether these helpers should instead be folded into `refuse`. They should not. `refuse` only answers the request. What the screen does next differs between rationale true and false, and the tests must be free to expect a toast in one case and a dialog in the other. Keeping the answer and the checks apart lets each test say what it expects.

Reading the started activity from the main screen's shadow works because of how `refuse` drains the queue. `getNextStartedActivityForResult` takes each intent it skips, the profile page and the permission request, off the started list as well. After `refuse`, the next started activity is whatever the dialog's button starts. The existing permanent test already depends on this, since it reads the settings intent from `shadowOf(main).getNextStartedActivity()` in the same way. The new start-only test follows the same order.

In the start-only test I also check that the dialog is gone after the positive button is pressed. I idle the looper, then assert `dialog.isShowing()` is false. A dialog that stayed up behind the settings page would greet the user again on return, with the permission perhaps already granted. Material dialogs dismiss on action by default, so this pins the expected behaviour without asking for anything new.

The null-reply test has the mirror-image weakness. It calls `ProgressSubscriber.onNext(null)` and expects the toast "数据异常" with `passedOn[0]` still false. A subscriber that swallowed every reply, null or not, would pass the same way. The comment's phrase "must not pass the null on" only means something if non-null replies do go on. So I add a companion test. It builds the subscriber the same way, with a `SignInActivity`, an empty message and an anonymous `SubscriberOnNextListenerInstance`, and calls `onNext` with a fresh `Object`. It records what the listener receives and asserts with `assertSame` that the very same object arrived. It also checks that the latest toast is not "数据异常". `assertNotEquals` handles a null latest toast, which is the likely case. `assertSame` needs a new static import next to `assertNotSame`.

To make the difference concrete, take the null-reply pair. With `onNext(null)`, both the present and the future code expect toast "数据异常" and nothing passed on. With `onNext(reply)`, where reply is a new Object, nothing is checked today. Afterwards the listener must have received exactly that reference, and "数据异常" must not be the latest toast. For the settings intent: today an intent with the right action and data null passes. Afterwards its data string must equal "package:" plus the main screen's package name.

Edge cases I watch for. The reset of toasts happens before the call-page click, not before the start refusal, so the start refusal's toast cannot leak into the second check. The new permission tests sign in with unused numbers, so no backend state from another test can stand in. The start-only test does not click the call page, so only one permission request is waiting and `refuse` finds it directly after the profile page.

Finally, the header comment at the top lists what the class covers. It should now say that an ordinary refusal raises no settings dialog and is told again on the call page. It should say that the settings dialog opens this app's details page and closes. And it should say that a real reply reaches the listener. Everything else stays. No existing assertion is dropped or loosened, the helper `refuse` and `startMain` keep their signatures, and the rest of the tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers the warnings shown when something outside the app is missing or refused: location
  * permission denied once or for good, location providers off, no network during a pull-to-refresh,
- * a null server reply, and a progress dialog cancelled while the sign-in request is held. refuse
+ * a null server reply, and a progress dialog cancelled while the sign-in request is held. An
+ * ordinary refusal must raise no settings dialog and is told again when the call page asks; a
+ * permanent one, at start or later, offers a dialog that opens this app's own details page and
+ * closes. A real server reply must reach the listener unchanged. refuse
  * plays the part of the system permission dialog: it finds the pending permission request among
  * the started activities and answers it as denied. startMain signs in and starts the main screen,
  * which asks for location at once. The last test holds the backend's monitor so that the sign-in
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog a permanent refusal raises, checked to be up and to say what it should. */
+    private static MaterialDialog settingsDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("定位权限被永久禁用，请手动打开", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the next screen started is the system settings page of this app in particular. */
+    private static void assertOpensAppDetails(MainActivity main) {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
     private MainActivity startMain(String tel) {
         AppHost.signIn(tel);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +123,21 @@
         // than the settings dialog.
         refuse(main, true);
         assertTrue(ShadowToast.showedToast("拒绝会导致无法正常使用app"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingAgainOnTheCallPageIsToldAgain() {
+        MainActivity main = startMain("13800010406");
+        refuse(main, true);
+        // The toast from the start is cleared, so only the call page's own refusal can show it.
+        ShadowToast.reset();
+        main.findViewById(R.id.item_main_bottom_yjhj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(main, true);
+
+        assertTrue(ShadowToast.showedToast("拒绝会导致无法正常使用app"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,12 +152,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         refuse(main, false);
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = settingsDialog();
         assertNotSame(before, dialog);
-        assertEquals("定位权限被永久禁用，请手动打开", dialog.getContentView().getText().toString());
         // The positive button opens this app's details page in the system settings.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertOpensAppDetails(main);
+    }
+
+    @Test
+    public void aPermanentRefusalAtStartAlreadyOffersTheSettings() {
+        MainActivity main = startMain("13800010407");
+        // Only the start screen asks here; its own permanent refusal must already offer the way out.
+        refuse(main, false);
+
+        MaterialDialog dialog = settingsDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOpensAppDetails(main);
     }
 
     @Test
@@ -173,6 +219,23 @@
         }, activity, "").onNext(null);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertFalse(passedOn[0]);
+    }
+
+    @Test
+    public void aRealReplyIsPassedOn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Object reply = new Object();
+        Object[] passedOn = {null};
+        // The counterpart of the null reply: a real one must reach the listener as it came and
+        // raise no data warning.
+        new ProgressSubscriber<Object>(new SubscriberOnNextListenerInstance() {
+            @Override
+            public void onNext(Object o) {
+                passedOn[0] = o;
+            }
+        }, activity, "").onNext(reply);
+        assertSame(reply, passedOn[0]);
+        assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
